Slack rejects a whole webhook message when one section holds more than 3000 characters of text, more than ten fields, or a field above 2000 characters. We put the message, the stack trace and all extra data into one section each, whatever their size, so an exception with a deep trace is likely never to reach the channel. Long messages and traces should arrive readably as several code blocks, and up to 240 data entries should all appear. Anything still too long should be visibly marked as truncated. Notifications that already fit must look exactly as they do today.

The body is built in `getRequestBody` as one array of blocks. The message goes into a single section through `getMarkDown(message, true)`, every entry of `data` goes into the `fields` of a single section, and `e.stackTraceToString()` goes into a single section as well. None of these three places looks at the size of what it is given.

Slack's Block Kit does set sizes. The text of a section may have at most 3000 characters, a section may have at most ten fields, each field may have at most 2000 characters, and one message may have at most 50 blocks. A body that breaks any of these rules is refused as a whole, so one oversized stack trace also loses the message and the app details that would have fitted. This matters most for exceptions, because a trace with a few nested causes easily passes 3000 characters.

The simplest remedy would be to cut every text at its limit. For a trace that is a poor trade, because the "Caused by" parts that usually explain the failure stand near the end. I therefore split first and cut only as a last resort. The blocks are already collected in a `JSONArray`, so adding several sections instead of one fits the present structure, and the divider still comes once, after the whole group.

Each part of a split text needs its own pair of triple backticks, since a code block cannot run from one section into the next. Those backticks count towards the limit, so the usable length is 3000 minus 6, which is 2994 characters. I keep `getMarkDown` as the only place that adds the backticks, and a new `getCodeSections` calls it once for each part. The message and the trace then share the same path.

The split should fall on a line break where there is one, so that a stack frame is not torn in two. `splitText` looks for the last newline at or before index 2994 and ends the part there. It drops that newline, because the boundary between two sections already separates the lines. If there is no usable newline, it cuts at exactly 2994 characters. Such a hard cut can fall inside a surrogate pair and spoil one emoji, which I accept because it needs a stretch of nearly 3000 characters without a line break.

Take a trace of 70 lines with 100 characters each, counting the newline, so 7000 characters in all. Today it becomes one section whose text has 7006 characters, more than twice what Slack allows. With the new code the first part ends at the newline at index 2899 and holds 29 lines, the second part holds the next 29 lines, and the third holds the last 12. The three section texts have 2905, 2905 and 1206 characters, and one divider follows them.

Two edge cases in the split need care. An empty message gives a section containing just the six backticks today, and it must keep doing so, which is why `splitText` always returns at least one part. A stack trace normally ends with a newline, and if that newline happens to be the break point, nothing remains after it. In that case the empty remainder is skipped, because otherwise Slack would show an empty code block at the end of the trace.

Splitting without a bound would only exchange the text limit for the block limit, so I allow at most ten sections for the message and ten for the trace. When nine parts are taken and the rest still exceeds 2994 characters, `shorten` cuts the rest and ends it with "[truncated]" on a line of its own. The marker counts towards the limit, so the shortened part is never longer than 2994 characters. A reader can then tell that the trace goes on.

For `data`, I chunk the entries into groups of ten and give each group its own section, in the map's own order. With twelve entries and no exception, the present code sends one section with twelve fields, which Slack refuses. The new code sends a section with ten fields and another with two, followed by the single divider. The five dividers, the app details section and at most twenty text sections make 26 blocks, which leaves 24 for data, or 240 entries. I put no cap on larger maps, because entries should not vanish silently and a log call with that much data is improbable.

A single field can be too long as well, for example when a response body is passed as a value. Splitting one value over several fields would blur which key it belongs to, so here I do shorten. Doing it in `formatField` covers every key-value item that passes through it. For the key "body" with a value of 5000 characters, the present text has 5008 characters. The new text has exactly 2000, namely the first 1988 characters of the formatted text plus the 12 characters of the marker.

The signature and the defaults of `getRequestBody` stay as they are, so the call in `SlackNotificationImpl.kt` still compiles. A body whose message, trace and data already fit comes out the same, since each loop then runs once and `shorten` returns its input. The comment about five blocks is now true only when the message fits into one section, so it has to say that, and the comment that speaks of the full stack trace has to change too.

Tests should read the body back as JSON and check text lengths of 2994 and 2995 characters, with and without a newline, and an empty message. They should also check ten and eleven data entries, an overlong field, and that a huge message together with a huge trace and 240 entries gives exactly 50 blocks. One thing still has to be checked against a real webhook: whether Slack also limits the total text of a message, because twenty full sections come to about 60,000 characters. If it does, the constant for the number of sections is the value to lower.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a Slack webhook message as a list of Block Kit blocks. It holds the
  * message, app details from LogPrefs, then optional extra data and a stack trace, with a divider
  * after each. Every text element goes through getMarkDown, and key-value items go through
- * formatField.
+ * formatField. Text and data that exceed Slack's limits for one section are spread over several
+ * sections, and text that is still too long ends with a truncation marker.
  */
 package com.zenmetec.log.slack.params
 
@@ -16,6 +17,16 @@
 
 object SlackRequest {
 
+	// Slack rejects the whole message if a section or a field exceeds these limits.
+	private const val MAX_SECTION_TEXT = 3000
+	private const val MAX_FIELD_TEXT = 2000
+	private const val MAX_FIELDS = 10
+	// Room for the text itself, without the two sets of triple backticks.
+	private const val MAX_CODE_TEXT = MAX_SECTION_TEXT - 6
+	// Applies to message and stack trace each, as Slack allows 50 blocks in a message.
+	private const val MAX_TEXT_SECTIONS = 10
+	private const val TRUNCATED = "\n[truncated]"
+
 	fun getRequestBody(
 		prefs: LogPrefs,
 		group: String,
@@ -27,10 +38,7 @@
 		val requestBodyJson = JSONObject().apply {
 			val blocks = JSONArray().apply {
 				put(getDivider())
-				put(JSONObject().apply {
-					put("type", "section")
-					put("text", getMarkDown(message, true))
-				})
+				getCodeSections(message).forEach { put(it) }
 				put(getDivider())
 				put(JSONObject().apply {
 					put("type", "section")
@@ -38,24 +46,23 @@
 				})
 				put(getDivider())
 				// Null or empty data adds no section, so with neither data nor e the body has five
-				// blocks.
+				// blocks, provided that the message fits into one section.
 				if (!data.isNullOrEmpty()) {
-					put(JSONObject().apply {
-						put("type", "section")
-						put("fields", JSONArray().apply {
-							data.forEach {
-								put(getMarkDown(formatField(it.key, it.value)))
-							}
+					data.entries.chunked(MAX_FIELDS).forEach { entries ->
+						put(JSONObject().apply {
+							put("type", "section")
+							put("fields", JSONArray().apply {
+								entries.forEach {
+									put(getMarkDown(formatField(it.key, it.value)))
+								}
+							})
 						})
-					})
+					}
 					put(getDivider())
 				}
 				if (e != null) {
-					put(JSONObject().apply {
-						put("type", "section")
-						// The full stack trace is wrapped in a code block, like the message above.
-						put("text", getMarkDown(e.stackTraceToString(), isHighLight = true))
-					})
+					// The stack trace is wrapped in code blocks, like the message above.
+					getCodeSections(e.stackTraceToString()).forEach { put(it) }
 					put(getDivider())
 				}
 			}
@@ -71,6 +78,35 @@
 		return JSONObject().apply {
 			put("type", "divider")
 		}
+	}
+
+	// A code block cannot span sections, so every part gets its own backticks.
+	private fun getCodeSections(text: String): List<JSONObject> = splitText(text).map { part ->
+		JSONObject().apply {
+			put("type", "section")
+			put("text", getMarkDown(part, isHighLight = true))
+		}
+	}
+
+	private fun splitText(text: String): List<String> {
+		val parts = mutableListOf<String>()
+		var rest = text
+		while (rest.length > MAX_CODE_TEXT && parts.size < MAX_TEXT_SECTIONS - 1) {
+			// Break at a line end if possible, the section boundary then replaces the newline.
+			val newLine = rest.lastIndexOf('\n', MAX_CODE_TEXT)
+			val end = if (newLine > 0) newLine else MAX_CODE_TEXT
+			parts.add(rest.substring(0, end))
+			rest = rest.substring(end).removePrefix("\n")
+		}
+		// Empty text still gives one part, but a split leaves no empty part at the end.
+		if (rest.isNotEmpty() || parts.isEmpty()) {
+			parts.add(shorten(rest, MAX_CODE_TEXT))
+		}
+		return parts
+	}
+
+	private fun shorten(text: String, limit: Int): String {
+		return if (text.length <= limit) text else text.take(limit - TRUNCATED.length) + TRUNCATED
 	}
 
 	private fun getMarkDown(text: String, isHighLight: Boolean = false) = JSONObject().apply {
@@ -100,6 +136,6 @@
 	private fun formatField(key: String, value: String): String {
 		// Puts the key in bold with the value on its own line, e.g. ("Module", "auth") gives
 		// "*Module:*\nauth".
-		return "*$key:*\n$value"
+		return shorten("*$key:*\n$value", MAX_FIELD_TEXT)
 	}
 }
